The root-hint keys and the error reasons shared between the media client and the media browser service exist only as bare string literals. "KEY_CREDENTIAL" is typed twice in a row when the root hints are built. The error reasons, and the name of the event that carries them, appear only as quoted text inside an annotation or a comment. Any code that wants these values has to copy the text by hand, and nothing catches a misspelling. I want each of these values to have a single named definition that both sides can refer to. The values themselves must not change, so the service and existing callers keep working as they do today.

The core builds its root hints in `c`. It puts a fresh bundle into `rootHints` under "KEY_CREDENTIAL", and that bundle holds a `Credential` parcelable under the same text "KEY_CREDENTIAL". It also puts the identity's token, or null, under "KEY_IDENTITY". The service on the other side probably reads these hints back with its own copies of the same strings. The `ErrorReason` holder is similar. Its `@StringDef` lists six reasons as quoted literals, and its comment names the event "EVENT_MEDIA_BROWSER_SERVICE_ERROR" only in prose. `sendBrowserError` in the service takes a reason annotated with `ErrorReasonType`, so whoever calls it has to type the reason text by hand.

The problem is duplication of protocol strings. Within `c` itself, the key "KEY_CREDENTIAL" appears twice. Nothing ties those two uses together, and nothing ties them to the reader on the service side. If someone fixes a typo in one place, the other places silently disagree. For the error reasons, a `@StringDef` built from raw literals gives lint something to check. It gives the compiler nothing, because a caller cannot refer to a reason by a name that would fail to compile if misspelled.

The fix I have in mind is plain named constants. `KEY_CREDENTIAL` and `KEY_IDENTITY` become public static final strings next to `SERVICE_CLASS`, because that is where this class already keeps a string the tests and its own constructor share. The six reasons become constants inside `ErrorReason`, and the `@StringDef` lists those constants instead of the quoted text. The event name becomes a constant there as well, so the class comment can link to it instead of quoting it. `c` then refers to the key constants in all three places. Its comment names the keys it writes, so the prose and the code cannot drift apart.

I considered a separate keys class or an enum for the reasons. The file already follows the Android annotation pattern with `DisplayMode`, where `@IntDef` lists the `DISPLAY_MODE_*` constants declared just above it. Doing the same for `ErrorReason` keeps the style consistent. An enum would also change the parameter type of `sendBrowserError` and whatever travels in the event extras, which is a protocol change I do not want. String constants keep every value byte for byte the same.

Every value stays as it is. "KEY_CREDENTIAL", "KEY_IDENTITY", "EVENT_MEDIA_BROWSER_SERVICE_ERROR" and the six reason strings are spelled exactly as before. A service or a saved bundle that relies on them sees no difference. Because `@StringDef` compares values, a caller that still passes the literal "NOT_FOUND" remains valid, and callers can move to the constants at their own pace. The test code that builds components from `PrivobexMediaCore.SERVICE_CLASS` is untouched. The constructor used by the view model and the service test still calls `c` the same way.

Take `Identity.GUEST` as an example. Today, `c(Identity.GUEST)` leaves `rootHints` with a bundle under "KEY_CREDENTIAL" whose "KEY_CREDENTIAL" entry is a new `Credential`, plus a string under "KEY_IDENTITY" equal to whatever `getToken()` returns for the guest. After the change, the same call produces exactly the same two entries with the same keys, because the constants hold those strings. Passing null still stores a null string under "KEY_IDENTITY". As a second case, a reason argument of "NETWORK_ERROR" is accepted by the annotation before and after. A caller who writes `ErrorReason.NETWORK_EROR` now gets a compile error instead of an unknown reason at runtime.

There are no edge cases in behaviour, since no logic changes. The only new surface is the public constants. They are additive, and nothing that compiles against the class today can break. I keep the key and reason constant names identical to their values, so a search for the old literal text still finds the definition.

A test should pin the protocol down. It should assert that after construction `rootHints` has a bundle under `PrivobexMediaCore.KEY_CREDENTIAL` containing a `Credential` under the same key, and that `KEY_IDENTITY` maps to the identity's token. It should also check that each `ErrorReason` constant equals its old literal text, so that a later rename of a value fails loudly instead of quietly breaking the service.

@@ -23,6 +23,15 @@
 public class PrivobexMediaCore {
     public static final String SERVICE_CLASS = "io.privobex.android.sdk.media.PrivobexMediaService";
 
+    /**
+     * Root hint holding a bundle whose entry under the same key is the credential.
+     */
+    public static final String KEY_CREDENTIAL = "KEY_CREDENTIAL";
+    /**
+     * Root hint holding the identity's token, or null without an identity.
+     */
+    public static final String KEY_IDENTITY = "KEY_IDENTITY";
+
     public static final int DISPLAY_MODE_NORMAL = 0;
     public static final int DISPLAY_MODE_VR = 1;
 
@@ -32,11 +41,21 @@
     }
 
     /**
-     * Why the media browser service failed, as sent in its "EVENT_MEDIA_BROWSER_SERVICE_ERROR".
+     * Why the media browser service failed, as sent in its {@link #EVENT}.
      */
     public static class ErrorReason {
-        @StringDef({"MEDIA_PERMISSION_DENIAL", "NOT_FOUND", "NOT_PUBLIC", "UNKNOWN",
-                "DATA_DESERIALIZE_ERROR", "NETWORK_ERROR"})
+        /** The event of the media browser service that carries the reason. */
+        public static final String EVENT = "EVENT_MEDIA_BROWSER_SERVICE_ERROR";
+
+        public static final String MEDIA_PERMISSION_DENIAL = "MEDIA_PERMISSION_DENIAL";
+        public static final String NOT_FOUND = "NOT_FOUND";
+        public static final String NOT_PUBLIC = "NOT_PUBLIC";
+        public static final String UNKNOWN = "UNKNOWN";
+        public static final String DATA_DESERIALIZE_ERROR = "DATA_DESERIALIZE_ERROR";
+        public static final String NETWORK_ERROR = "NETWORK_ERROR";
+
+        @StringDef({MEDIA_PERMISSION_DENIAL, NOT_FOUND, NOT_PUBLIC, UNKNOWN,
+                DATA_DESERIALIZE_ERROR, NETWORK_ERROR})
         @Retention(RetentionPolicy.SOURCE)
         public @interface ErrorReasonType {
         }
@@ -98,14 +117,15 @@
     }
 
     /**
-     * Puts the credential and the identity in the root hints that the browser sends on connect.
+     * Puts the credential and the identity in the root hints that the browser sends on connect,
+     * under {@link #KEY_CREDENTIAL} and {@link #KEY_IDENTITY}.
      */
     public void c(Identity identity) {
         d = identity;
         Bundle credential = new Bundle();
-        credential.putParcelable("KEY_CREDENTIAL", new Credential());
-        rootHints.putBundle("KEY_CREDENTIAL", credential);
-        rootHints.putString("KEY_IDENTITY", identity == null ? null : identity.getToken());
+        credential.putParcelable(KEY_CREDENTIAL, new Credential());
+        rootHints.putBundle(KEY_CREDENTIAL, credential);
+        rootHints.putString(KEY_IDENTITY, identity == null ? null : identity.getToken());
     }
 
     /**
